When a hand-typed payment goes wrong on this screen, nothing in the device log says what happened. A confirm tap, the states that answer it, a created session and a return from the payment screen without success all pass unrecorded. We need a readable trail of these steps. It should show how long a request was loading before its result, and whether the screen was destroyed while a request was still loading. The typed codes and the contents of payments and sessions must never appear in it. What the user sees and what the screen returns must stay the same.

This screen is driven by events that arrive from several directions: a tap on confirmButton, states collected from pagoPAViewModel.state, a session reported through onSessionCreated, and a result from the payment screen. None of these places writes anything to the log today. If a payment attempt ends badly, the log cannot tell me which of these steps was the last to happen.

The clearest gap is the callback of instantPagoPaPaymentActivityResult. It acts only when it.resultCode equals Activity.RESULT_OK, and for every other code it does nothing. That is the right behaviour, because the codes can then be edited and sent again. It also means that a user who backs out and a payment screen that returns some unexpected code look exactly alike afterwards.

The collector has a similar gap. Each state goes straight into the when, which acts on it and keeps no record that it arrived. The order of states is what I need most when diagnosing a failure, so I want one line for every state. I want that line written before the state is handled, so that a branch which finishes the activity or throws still leaves its trace.

I considered putting a log call into each branch of the existing when. That would scatter the wording over the whole collector and mix it with the code that sets up the controls. A single private function, logState, keeps the messages together and leaves the collector with one extra call. It names the states explicitly instead of printing the class name of the state, because a class name can change when a release build is shrunk.

Printing the state object itself would be shorter still, but I rule it out. NewRequestSuccessGoToAmount carries paymentInfo and SessionApproved carries a session response, and their toString output would probably put payment data into the log. The only field I print from a state is fabEnabled of DataChanged, which is a plain flag.

The same concern applies to the confirm tap. The text in manualCfEnte and manualCode identifies a payment, so I log only the number of characters in each field. That is still useful, because it reveals a truncated or empty code. With 11 characters in the first field and 18 in the second, a tap today sends NewRequestManual and records nothing. With the new lines it first writes "confirm tapped, manualCfEnte length=11, manualCode length=18" and then sends the same action.

Order alone does not separate a slow request from a fast refusal, so I also want a duration. When Loading arrives, logState stores SystemClock.elapsedRealtime() in loadingStartedAt. Each result state then reports the difference. I prefer elapsedRealtime to the wall clock because it keeps moving forward even when the user or the network changes the time of day. Suppose Loading is logged at 50000 and OnError at 51200. The second line then reads "state=OnError, 1200 ms after Loading".

The stamp is cleared when a result state reads it. Without that, a result that arrives later with no Loading before it would be given a meaningless duration from an earlier request. In that case the line says "without Loading" instead. This can really happen: if state is a StateFlow, as it probably is, it conflates values, and a Loading that is replaced quickly may never reach the collector. DataChanged leaves the stamp alone, because it reports a change to the button and not the end of a request.

Collection may also restart, and a StateFlow then delivers its current value again. A second Loading overwrites the stamp, so the duration counts from the latest Loading line. I could keep the first stamp instead, but a missed result would then leave a stale value that inflates the next request. Overwriting is simpler, and the repeated "state=Loading" line in the log explains the shorter figure.

One ending produces no state at all on this activity: the screen goes away while the request is still loading. The toolbar's navigation button calls finish() directly, and the system can also destroy the activity for a configuration change. I cover both in onDestroy instead of logging inside the toolbar listener, since that listener would miss the system back gesture. The line is written only if loadingStartedAt is still set. It includes isFinishing, which separates a closed screen from one that is about to be recreated. To make recreation readable from the other side, onCreate records whether savedInstanceState was present.

For the payment screen, the success branch notes whether a data intent came back, and then it calls setResult and finish as before. A new else branch records the code. If the user backs out, resultCode is 0, which is RESULT_CANCELED. The present lines leave no sign of that, while the new ones write "payment screen closed without success, resultCode=0" and still leave the screen open. I log only the presence of the intent, because its extras may describe the payment.

In onSessionCreated I record whether a bundle was passed and whether a request was loading at that moment. That places the session between the surrounding states, so a session created outside any request stands out. I use Log.d for the creation line, Loading and DataChanged, Log.i for ordinary milestones, and Log.w for SessionCanceled, OnError and destruction during loading. Filtering at warning level then leaves just the suspicious endings. All lines share one tag of 20 characters, which stays below the limit of 23 that older Android versions enforce.

Nothing that the rest of the program relies on changes. The Dagger component injects PagoPaInsertManuallyActivity by its type, and the class keeps its name and its constructor. The additions are private apart from the onDestroy override, which calls super. No control, result code or action depends on loadingStartedAt. Only log lines read it, so a wrong duration could mislead a reader of the log but could not affect a payment.

A test should run on a device or under an Android test environment, because android.util.Log and the activity lifecycle are both involved. It should pin down three things: a result after Loading reports a duration while a second result without Loading says "without Loading", a result code other than RESULT_OK is logged and leaves the activity open, and destruction during loading produces the warning. Most importantly, it should type recognisable codes, tap confirm, and check that neither code appears in any line under the tag.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -61,10 +63,19 @@
         // Any other result code, such as the user backing out of the payment screen, leaves this
         // screen open so the codes can be edited and sent again.
         if (it.resultCode == Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "payment screen succeeded, hasData=${it.data != null}")
             setResult(Activity.RESULT_OK, it.data)
             finish()
-        }
-    }
+        } else {
+            Log.i(LOG_TAG, "payment screen closed without success, resultCode=${it.resultCode}")
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last Loading state, or null once a result state has
+     * followed it. Only the log lines read it, and no control depends on it.
+     */
+    private var loadingStartedAt: Long? = null
 
     /**
      * Suspends while collecting, and each emitted state is handled in full before the next one.
@@ -73,6 +84,9 @@
      */
     override suspend fun registerStateCollector() {
         pagoPAViewModel.state.collect { state ->
+            // Logged before the state is handled, so that a branch which finishes the activity or
+            // throws still leaves its line.
+            logState(state)
             when (state) {
                 PagoPaInsertManuallyState.Loading -> {
                     binding.confirmButton.isEnabled = false
@@ -145,6 +159,7 @@
             .inject(this)
 
         setContentView(binding.root)
+        Log.d(LOG_TAG, "created, restored=${savedInstanceState != null}")
 
         binding.toolbar.setNavigationOnClickListener { finish() }
         // onTextChanged sends the whole current text of the field, not just the changed range, so
@@ -170,6 +185,13 @@
         // The button starts the manual request. The Loading state it leads to disables the button,
         // which stops repeated taps while the request runs.
         binding.confirmButton.setOnClickListener {
+            // Only the lengths are logged. The codes identify a payment and must stay out of the
+            // log.
+            Log.i(
+                LOG_TAG,
+                "confirm tapped, manualCfEnte length=${binding.manualCfEnte.length()}, " +
+                    "manualCode length=${binding.manualCode.length()}",
+            )
             pagoPAViewModel.onUser(PagoPaInsertManuallyAction.NewRequestManual)
         }
 
@@ -189,11 +211,70 @@
     override fun onSessionCreated(bundle: Bundle?) {
         super.onSessionCreated(bundle)
 
+        Log.i(
+            LOG_TAG,
+            "session created, hasBundle=${bundle != null}, loading=${loadingStartedAt != null}",
+        )
+
         // Each time the base class reports a created session, the view model is told to mark the
         // session approved.
         pagoPAViewModel.onUser(PagoPaInsertManuallyAction.SetSessionStateApproved)
     }
 
+    /**
+     * A request that is still loading here gets no result line from this activity, so its end is
+     * recorded instead. isFinishing tells a closed screen from one that is about to be recreated.
+     */
+    override fun onDestroy() {
+        if (loadingStartedAt != null) {
+            Log.w(LOG_TAG, "destroyed while loading, ${takeLoadingTime()}, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Writes one line for the given state, and for a result state also the time since Loading.
+     * The states are named by hand because class names can change in a shrunk build. Payment and
+     * session contents are left out on purpose, so never log the state object itself.
+     */
+    private fun logState(state: PagoPaInsertManuallyState) {
+        when (state) {
+            PagoPaInsertManuallyState.Loading -> {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "state=Loading")
+            }
+            is PagoPaInsertManuallyState.DataChanged -> {
+                // Not the end of a request, so the Loading stamp is kept.
+                Log.d(LOG_TAG, "state=DataChanged, fabEnabled=${state.fabEnabled}")
+            }
+            is PagoPaInsertManuallyState.SessionApproved -> {
+                Log.i(LOG_TAG, "state=SessionApproved, ${takeLoadingTime()}")
+            }
+            is PagoPaInsertManuallyState.SessionCanceled -> {
+                Log.w(LOG_TAG, "state=SessionCanceled, ${takeLoadingTime()}")
+            }
+            is PagoPaInsertManuallyState.NewRequestSuccessGoToAmount -> {
+                Log.i(LOG_TAG, "state=NewRequestSuccessGoToAmount, ${takeLoadingTime()}")
+            }
+            is PagoPaInsertManuallyState.NewRequestApproved -> {
+                Log.i(LOG_TAG, "state=NewRequestApproved, ${takeLoadingTime()}")
+            }
+            is PagoPaInsertManuallyState.OnError -> {
+                Log.w(LOG_TAG, "state=OnError, ${takeLoadingTime()}")
+            }
+        }
+    }
+
+    /**
+     * Describes the time since the last Loading state and clears the stamp, so that a later result
+     * with no Loading before it is not given an old duration.
+     */
+    private fun takeLoadingTime(): String {
+        val startedAt = loadingStartedAt ?: return "without Loading"
+        loadingStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after Loading"
+    }
+
     internal class WhatIsPagoPaDialogFragment : BottomSheetDialogFragment(R.layout.fragment_what_is_pagopa)
 
     /**
@@ -201,4 +282,9 @@
      * "HELP".
      */
     internal class WhatArePagoPaCodesDialogFragment : BottomSheetDialogFragment(R.layout.fragment_what_are_codici_avviso)
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val LOG_TAG = "PagoPaInsertManually"
+    }
 }
